The noise splash fades by a fixed factor on every drawNoise call, so how long it lasts depends on the frame rate. On a fast device the splash is gone in a blink. On a slow or stuttering one it lingers for nearly a second. The fade should follow wall-clock time instead: a splash should last the same number of milliseconds whatever the frame rate. It should look the way it does today at a steady 60 frames per second, with the same size and alpha curve. The existing decay value should keep its meaning. The class comments should describe the new timing.

Today each lane has one float, intensity0 to intensity3. spawnAt sets the hit lane's value to 1.0f. drawNoise draws every lane whose value is above 0.1 and then multiplies it by decay (0.92). A lane's visible life is therefore a number of draw calls, not a span of time. The class comment says this outright ("the fade is counted in frames"). The drawNoise javadoc works out that a fresh lane is drawn 28 times before 0.92^28 ≈ 0.097 drops under the threshold. At 60 fps that is about 467 ms. At 30 fps it is about 933 ms, and at 120 fps about 233 ms. A single long frame freezes the fade, and a burst of fast frames rushes it. For a hit effect that is meant to mark a tap, that swing is visible and has nothing to do with the game.

The cause is that the multiplication carries the state from one frame to the next. The fix is to stop carrying it that way and compute each lane's intensity from how long ago it was spawned. I record a timestamp per lane in spawnAt. In drawNoise I evaluate decay raised to the number of nominal frames that have passed, using a nominal frame length of 1000/60 ms. This keeps decay meaning "fraction left after one 60 fps frame", so the tuned value 0.92 and the look at 60 fps stay as they are. The size (scale times intensity) and the alpha formula (255 minus intensity times 255) are untouched and simply receive the time-based intensity.

Another fix the code suggests is to keep the per-frame multiply and raise decay to the power of the time since the last drawNoise call. I am not taking it, because it mishandles the spawn moment. A lane spawned partway through an interval would be aged by the whole interval, including time before it existed. It would also still need a timestamp for the previous draw. Per-lane spawn times are exact and need no history: age zero gives exactly 1.0, the same first-draw value as today. It also means it does not matter how often or how rarely drawNoise runs.

For the clock I use SystemClock.uptimeMillis from the Android platform, which the file already depends on through Canvas. It is monotonic, so the age can never go negative, and millisecond resolution is plenty for a fade that lasts close to half a second. I add the import for it. I read it once per drawNoise call, so all four lanes are evaluated at the same instant. spawnAt reads it when a lane is hit.

The four intensity fields keep their names and types. They are package-private, and something else in the package may read them, so they keep holding the current intensity. drawNoise now refreshes each active lane's value from its spawn time before the draw checks, instead of multiplying afterwards. The spawn times sit in four new fields beside them, spawnTime0 to spawnTime3, following the file's one-field-per-lane pattern. The power computation lives in one small private helper, so the four lanes do not each repeat the Math.pow expression.

The refresh only runs for lanes still above 0.1. That matches how the draw is gated and means a long-dead lane is never re-evaluated. Once a lane's refreshed value falls to or below 0.1, it is skipped from then on until spawnAt revives it, just as today. The draw conditions keep their current forms, including lane 2's comparison against the double 0.1 literal. The only difference is that the values have already been refreshed.

Here is a worked example with the large scale (10). A rock in lane 1 is spawned at t = 1000 ms. A draw at t = 1000 gives intensity1 = 0.92^0 = 1.0, so the sprite is 10 units wide with alpha 0, exactly as now. A draw at t = 1250 is 15 nominal frames later, which gives 0.92^15 ≈ 0.286. That is a sprite about 2.86 wide and alpha 255 − 72 = 183, whatever the frame rate. Under the present lines at 60 fps, that draw would also show about 0.29. At 30 fps, the draw near 1267 ms would show only 0.92^8 ≈ 0.51, because only eight multiplications would have happened.

The lifetime now follows from the threshold. 0.92^f falls below 0.1 once f exceeds ln 0.1 / ln 0.92 ≈ 27.6 nominal frames, so about 460 ms after the spawn. Every frame rate shares that cutoff. Only the number of frames drawn inside it differs: roughly 14 at 30 fps and 56 at 120 fps.

There is one change that callers could notice. reset sets scale to 0, and while scale is 0 drawNoise draws nothing. Today the intensities also freeze while scale is 0, because the multiply only happens inside the scale check, so a half-faded lane resumes where it stopped once setLargeScale or setMediumScale runs. With time-based intensity, a lane keeps ageing during that period. When the scale comes back, the lane shows its true age or is already gone. A pause that simply stops calling drawNoise behaves the same way. For a short splash tied to a moment of play, I think expiring is the correct behaviour. I state it so nobody is surprised. spawnAt still ignores lanes outside 0 to 3, and spawning an active lane still restarts it at full strength, now by resetting its timestamp as well.

Nothing else needs to change. The constructor still looks up the four lane starts and calls reset. setLargeScale and setMediumScale are untouched. GameInstance probably keeps calling the same five methods in the same way, and all of them keep their signatures. The unused spread field stays where it is, since removing it is not part of this work.

The comments need updating. The class header no longer says the fade is counted in frames; it says intensity follows elapsed time against a 60 fps reference. The drawNoise javadoc replaces the "drawn 28 times" arithmetic with the time-based cutoff of about 460 ms. The spawnAt javadoc mentions that the restart also restamps the lane's spawn time.

A test should pin down a few things. First, a lane drawn at the same instant it is spawned has intensity exactly 1.0. Second, after 250 ms the value is close to 0.286, whether that time is covered by one draw call or by many. Third, a lane older than about 461 ms no longer draws. Fourth, re-spawning a lane returns it to 1.0. The test could fake the canvas and read the intensity fields back after drawNoise, since those fields still hold the current value.

@@ -1,13 +1,16 @@
 /*
  * Draws a fading noise sprite at each of four lane start points after a rock event in that lane.
- * spawnAt sets one lane's intensity to full strength. Each drawNoise call then draws every lane
- * still above 0.1 and multiplies its intensity by decay, so the fade is counted in frames. scale
+ * spawnAt sets one lane's intensity to full strength and stamps the time. Each drawNoise call
+ * recomputes every active lane's intensity from the time since its spawn, as decay raised to the
+ * number of elapsed 60 fps frames, and draws the lanes still above 0.1. The fade therefore lasts
+ * the same wall-clock time whatever the frame rate. scale
  * gates the whole effect: reset zeroes it, and nothing is drawn until setLargeScale or
  * setMediumScale gives it a size.
  */
 package m.tap.splash;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import game.tap.R;
 import game.tap.Sprites;
@@ -24,6 +27,13 @@
     float intensity2 = 0;
     float intensity0 = 0;
 
+    /** Nominal frame length that decay is expressed against. */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+
+    private long spawnTime3;
+    private long spawnTime1;
+    private long spawnTime2;
+    private long spawnTime0;
 
     private Vector2 spot3;
     private Vector2 spot0;
@@ -48,53 +58,78 @@
     /**
      * The spots are fractions of the canvas, so they are multiplied by its width and height.
      * Sprite size is scale times intensity. The alpha argument is 255 minus intensity times 255,
-     * so it climbs as the noise shrinks. With decay 0.92, a lane starting at 1.0 is drawn 28 times
-     * before 0.92^28 ≈ 0.097 falls below 0.1.
+     * so it climbs as the noise shrinks. Intensity is decay raised to the number of 60 fps frames
+     * since the spawn, so with decay 0.92 a lane falls below 0.1 about 460 ms after it is spawned,
+     * however often this is called.
      */
     public void drawNoise(Canvas canvas) {
         int w = canvas.getWidth();
         int h  = canvas.getHeight();
+        long now = SystemClock.uptimeMillis();
 
         if(scale>0) {
+            if (intensity2 > 0.1f) {
+                intensity2 = fadeAt(spawnTime2, now);
+            }
+            if (intensity1 > 0.1f) {
+                intensity1 = fadeAt(spawnTime1, now);
+            }
+            if (intensity0 > 0.1f) {
+                intensity0 = fadeAt(spawnTime0, now);
+            }
+            if (intensity3 > 0.1f) {
+                intensity3 = fadeAt(spawnTime3, now);
+            }
+
             if (intensity2 > 0.1) {
                 Sprites.drawCenteredAlpha(canvas, w * spot2.x, h * spot2.y,
                         this.scale * intensity2, this.scale * intensity2, 0, R.drawable.noise, 255-(int) (intensity2 * 255));
-                intensity2 *= decay;
             }
             if (intensity1 > 0.1f) {
                 Sprites.drawCenteredAlpha(canvas, w * spot1.x, h * spot1.y,
                         this.scale * intensity1, this.scale * intensity1, 0, R.drawable.noise, 255 - (int) (intensity1 * 255));
-                intensity1 *= decay;
             }
             if (intensity0 > 0.1f) {
                 Sprites.drawCenteredAlpha(canvas, w * spot0.x, h * spot0.y,
                         this.scale * intensity0, this.scale * intensity0, 0, R.drawable.noise, 255-(int) (intensity0 * 255));
-                intensity0 *= decay;
             }
             if (intensity3 > 0.1f) {
                 Sprites.drawCenteredAlpha(canvas, w * spot3.x, h * spot3.y,
                         this.scale * intensity3, this.scale * intensity3, 0, R.drawable.noise, 255-(int) (intensity3 * 255));
-                intensity3 *= decay;
             }
         }
     }
 
     /**
+     * Intensity of a lane spawned at spawnTime, evaluated at now: decay applied once per
+     * nominal 60 fps frame of elapsed time, so age zero gives exactly 1.0.
+     */
+    private float fadeAt(long spawnTime, long now) {
+        float frames = (now - spawnTime) / FRAME_MILLIS;
+        return (float) Math.pow(decay, frames);
+    }
+
+    /**
      * Lanes outside 0 to 3 are ignored, and re-spawning an active lane restarts its fade at full
-     * strength.
+     * strength and restamps its spawn time.
      */
     public void spawnAt(Rock rock) {
+        long now = SystemClock.uptimeMillis();
         if(rock.getLane()==1) {
             intensity1 = 1.0f;
+            spawnTime1 = now;
         }
         else if(rock.getLane()==0){
             intensity0 = 1.0f;
+            spawnTime0 = now;
         }
         else if(rock.getLane()==2){
             intensity2 = 1.0f;
+            spawnTime2 = now;
         }
         else if(rock.getLane()==3){
             intensity3 = 1.0f;
+            spawnTime3 = now;
         }
     }
 
